The profile address form can be filled from an address, but nothing remembers what it was filled with. Once someone starts typing, the screen cannot tell whether the street, apartment, city or zip code differs from the address on record, and cannot put that address back without fetching it again.

We want the form to be able to say whether those four fields hold unsaved text, and to return to the last address loaded or successfully saved. With no such address yet, going back should empty the four fields. Existing loading and saving must behave as before.

Right now populateAddress copies an address into addressLine1, addressLine2, city and postalCode, passes it to populateStateAndCountry, and then forgets it. The observable fields are the only trace of what was loaded, and they are what the user types over. After the first keystroke there is nothing to compare against or go back to. updateAddressDataToCSP has the same gap: on success it posts true to stateSheetTrigger, and the address that was just accepted is dropped.

What is missing is a baseline, so I keep one: the last Address that was either loaded into the form or accepted by the repository. Two questions can then be answered from it: does the text differ, and what should the form return to. The alternative the code suggests is to have the screen call loadSelectedAddress again and repopulate. That takes a connectivity flag and probably a fetch, which is a lot for undoing a typo, and it still gives no answer about unsaved text. I could also copy the four strings into separate fields, but then the state and country could not be restored, because populateStateAndCountry wants the whole Address.

The baseline moves in exactly two places. populateAddress sets it inside the existing null check, so a null address still changes nothing, the baseline included. The update sets it only when response?.isRight is true, before stateSheetTrigger is posted, so an observer reacting to true already sees the new baseline. A failed or null response leaves it alone, and the text is still reported as unsaved, which is right because it is. Since the update runs on the injected dispatcher while populateAddress is probably called on the main thread, I mark the property volatile.

Take an address with street "12 Elm St", a null apartment, city "Dayton" and zip "45402". Loading gives the fields "12 Elm St", "", "Dayton" and "45402", both today and afterwards. If the user changes the city to "Akron", today the old value is simply gone from this class. With the baseline, hasUnsavedText returns true because "Akron" differs from "Dayton", and discardEdits sets the city back to "Dayton", after which the check returns false. The null apartment against an empty field is not a difference, because both sides fall back to an empty string.

The second case is a form with nothing loaded, where the user has typed "9 Oak Ave" as the street. The baseline is null, so the comparison is against four empty strings and reports unsaved text. Discarding then has to agree with that answer, so it empties the four fields. This is why I do not simply call populateAddress with the baseline: a null there deliberately leaves everything as it is. Moving the four assignments into a small helper that accepts null lets both paths share the mapping while populateAddress keeps its rule. State and country are left alone in this case, as there is no address to take them from.

The check covers text only, and its name and comment say so. The state and country selection is not held in the four fields, so a user who changes only the state gets false. Discarding does hand the baseline to populateStateAndCountry, which should restore them as a load does. The comparison is exact, so a trailing space counts as an edit. If the address passed to the update differs from what is typed, say a corrected version, the form reports unsaved text until it is repopulated, which is accurate.

One assumption still has to be checked: that nobody mutates an Address after handing it over, since I keep the reference and not a copy. UpdateContactInfoActivity passes the result of buildAddress straight to the update, so that is probably a fresh object. Its existing calls keep their signatures, and wiring up a cancel action there is separate work.

Tests should pin down that a load is followed by no unsaved text, including with null parts; that changing any one of the four fields flips the answer; that discarding restores the loaded values; that a successful update moves the baseline and a failed one does not; that populating with null keeps both fields and baseline; and that discarding with no baseline empties the text.

@@ -2,7 +2,8 @@
  * Holds an address form as observable text fields on top of BaseAddressVM, fills them from an
  * Address, and sends a chosen Address to the account repository on the IO dispatcher. Results come
  * back through base-class LiveData: blockingError brackets the update, stateSheetTrigger reports
- * its outcome, and countryPickerTrigger carries the sharps-disposal flag. The later one-line
+ * its outcome, and countryPickerTrigger carries the sharps-disposal flag. The last address loaded
+ * or saved is remembered, so text edits can be detected and the form restored. The later one-line
  * members forward to the methods above or to base-class calls under other names.
  */
 package com.priveren.vc.nonsamd.ui.onboarding.address.account
@@ -36,6 +37,13 @@
     var defaultCountry = textFieldConfigurator.getStatePlaceholder()
     val addressSaved = ObservableField<Boolean>()
 
+    /**
+     * The address last loaded into the form or accepted by the repository, null before either.
+     * Volatile because the update coroutine writes it off the main thread.
+     */
+    @Volatile
+    private var lastKnownAddress: Address? = null
+
     val firstName get() = userInformationUpdateConfigurator.getUpdateButtonText()
     val date get() = userInformationUpdateConfigurator.getMailingAddressDescription()
     val email get() = userInformationUpdateConfigurator.getMailingAddressTitle()
@@ -52,12 +60,36 @@
         // A null address leaves every field unchanged; null parts become empty strings, so an
         // Address with only a street clears the other three text fields.
         address?.let {
-            addressLine1.set(address.streetAddress ?: "")
-            addressLine2.set(address.apartmentAddress ?: "")
-            city.set(address.cityAddress ?: "")
-            postalCode.set(address.zipCode ?: "")
+            lastKnownAddress = address
+            fillTextFields(address)
             populateStateAndCountry(address)
         }
+    }
+
+    /**
+     * True when one of the four text fields differs from the last address loaded or saved, or is
+     * not empty when there is none. The state and country selection is not compared.
+     */
+    fun hasUnsavedText(): Boolean {
+        val known = lastKnownAddress
+        return addressLine1.get().orEmpty() != (known?.streetAddress ?: "") ||
+            addressLine2.get().orEmpty() != (known?.apartmentAddress ?: "") ||
+            city.get().orEmpty() != (known?.cityAddress ?: "") ||
+            postalCode.get().orEmpty() != (known?.zipCode ?: "")
+    }
+
+    /** Returns the form to the last address loaded or saved; without one, empties the text. */
+    fun discardEdits() {
+        val known = lastKnownAddress
+        fillTextFields(known)
+        known?.let { populateStateAndCountry(it) }
+    }
+
+    private fun fillTextFields(address: Address?) {
+        addressLine1.set(address?.streetAddress ?: "")
+        addressLine2.set(address?.apartmentAddress ?: "")
+        city.set(address?.cityAddress ?: "")
+        postalCode.set(address?.zipCode ?: "")
     }
 
     fun updateAddressDataToCSP(
@@ -68,6 +100,8 @@
         viewModelScope.launch(ioDispatcher) {
             val response = accountRepository.updateAddressToCspAndDb(selectedAddress)
             if (response?.isRight == true) {
+                // Set before the trigger, so its observers already compare with the saved address.
+                lastKnownAddress = selectedAddress
                 stateSheetTrigger.postValue(true)
             } else {
                 // A null response gives a null failure, so nothing reaches liveDataBus, yet
